In the options order tests, entering a buy-open order below the bid, waiting for its confirmation and picking up the order the server records are spelled out again in nearly every case. The copies have drifted: the split-order test waits only for the confirmation to exist, while the contrast test also waits for its dialog. The contrast test further repeats the same readability check in several shapes. Each of these steps should be stated once, so the tests read as what they check and a change to the form is made in one place. Every existing check must stay as strict.

Four tests enter a buy-open order in the same way. They take a price from belowBid, set it as text on tv_price, set a number of lots on et_hand, and click ll_order1. The working-order test does this with 2 lots, the funds test with 500, the split test with 75 and the contrast test with 1. Only the contract and the quantity differ, yet each test carries the casts and the view ids in full, so the one number that matters in each case is the hardest thing to find.

The step after that is repeated as well. The working-order test and the close-position test both confirm the page, await the account's order count reaching before + 1, and then read the order at index before. The explanation of why the count has to be awaited stands in only one of them, so the other leaves its reader to work it out again.

The waits for the confirmation are where repetition has already done some harm. The split test awaits confirmDialog returning something other than null and then immediately goes through getDialog().getWindow().getDecorView(). The contrast test awaits the same thing and also that getDialog() is not null. A dialog fragment can probably be found a moment before its dialog has been created, and in that state the split test would stop on a null pointer instead of waiting a little longer. The stricter condition is the right one for both.

The contrast test also has three forms of one idea. It loops over ids inside each book row, it collects form fields and tab labels into a list and loops over that, and it loops over ids on the confirmation, followed by two single calls for the success dialog. All of them mean that these views under this parent must be readable. The list in the middle does nothing except postpone the checks until the tabs have been added.

I want a small set of private helpers in this class. The first, pressBuyOpen, takes the form, the contract and the quantity, types the price and the lots, clicks the button and returns the price. Returning it matters because the working-order test compares that very value with the stored price to within 1e-9. Asking belowBid a second time for the comparison would read the quote again, and the two values could then differ if the quote moved in between.

Since the click now happens inside that helper, the order count has to be taken before the helper is called. In the present lines the count is taken after the fields are filled and before the click. Typing into two fields does not place an order, and the tests go through a confirmation before they expect one, so counting slightly earlier gives the same number. What must not happen is counting after the confirmation, and each test keeps its count at the top where that is easy to see.

The second helper, confirmNewOrder, takes that count, confirms, awaits exactly one more order and returns it. I keep the equality with before + 1 and do not relax it to at least one more, because a form that sends an order twice should not slip through more easily than today. The close-position test still waits for the dialog naming the position's contract before it calls this, so pressing the button and confirming have to stay separate steps.

The third, awaitConfirmation, uses the stricter wait and returns the confirmation's decor view. The split test needs that view for its text check already. The contrast test calls findViewById on the dialog itself, and on the platform a dialog's findViewById looks through its window's decor view, so finding the title, the tip and the two buttons from there gives the same views. The success dialog can be handled the same way through its own window.

The last, assertAllReadable, takes a parent view and any number of ids and passes each found view to TradeSession.assertReadable. I give it a name of its own so that it is not mistaken for the shared check, which still does the judging. The tab labels are taken by position and not by id, so they keep a plain loop with a direct call. The order of the checks on the form stays as it is now, fields first and tabs second, and the ids are the same ones.

I considered moving these steps into OrderSteps, since the tests already lean on it for opening, confirming and picking positions. That would widen a helper other tests may share, and three of the four steps depend on this class's own page, account or server fields. Private methods keep the change inside the class that has the repetition. I also leave the line that opens the page in each test, because the assignment to page is something a reader should see there.

A single method that enters, confirms and fetches an order in one go looks tempting, but it would not fit. The funds test expects a refusal and an unchanged count, the split test expects three orders, and both the split and contrast tests examine the confirmation before accepting it. Small steps that each test puts together suit those differences better than one method with switches.

Take a best bid of 0.2563. Under the present lines the working-order test computes 0.2463, types that and 2 into the fields, clicks, and later compares 0.2463 with the stored price. With the helper, pressBuyOpen(root, call, 2) computes 0.2463, types the same two texts, clicks and returns 0.2463 for the same comparison. The quantity becomes an int turned to text with String.valueOf, which gives "2" exactly as the literal does.

For the split test, suppose the confirmation is already found but its getDialog() still gives null. The present wait is satisfied, and the next statement calls getWindow() on null. With the shared wait the condition is still false, so the test goes on waiting until the dialog is there, and only then looks for the text about 3 orders with 30, 30 and 15 lots. When the dialog is there from the start, both versions go straight to the same text check.

These are tests themselves, so what needs pinning down is that none of them gets weaker. The fields compared on each order, the refusal text with its unchanged count, the split text and every id in the contrast test must all survive in both skins. The imports stay as they are too: ArrayList and List still serve the slice quantities, and Dialog still types the success dialog that is dismissed at the end of each pass.

@@ -89,20 +89,13 @@
         Market.Instrument call = OrderSteps.contract(server);
         page = OrderSteps.openOrderPage(call);
         View root = OrderSteps.form(page.get()).getView();
+        // Counting first lets the new order be found at index before, however many orders the
+        // server started with.
+        int before = account.orders.size();
         // The same rounded value is typed into the form and later compared with the stored price
         // to within 1e-9.
-        double price = belowBid(call);
-        ((TextView) root.findViewById(R.id.tv_price)).setText(String.valueOf(price));
-        ((EditText) root.findViewById(R.id.et_hand)).setText("2");
-        // Counting first lets the new order be found at index before, however many orders the
-        // server started with.
-        int before = account.orders.size();
-        root.findViewById(R.id.ll_order1).performClick();
-        OrderSteps.confirm(page.get());
-        // The order reaches the server only after the page's request has gone out, so the count is
-        // awaited rather than read at once.
-        TradeSession.await(() -> account.orders.size() == before + 1);
-        Accounts.Order order = account.orders.get(before);
+        double price = pressBuyOpen(root, call, 2);
+        Accounts.Order order = confirmNewOrder(before);
         assertEquals(call, order.instrument);
         assertTrue(order.buy && order.open);
         assertEquals(2, order.quantity);
@@ -139,12 +132,10 @@
         Market.Instrument call = OrderSteps.contract(server);
         page = OrderSteps.openOrderPage(call);
         View root = OrderSteps.form(page.get()).getView();
-        ((TextView) root.findViewById(R.id.tv_price)).setText(String.valueOf(belowBid(call)));
-        ((EditText) root.findViewById(R.id.et_hand)).setText("500");
+        int before = account.orders.size();
         // 500 lots at the below-bid price must exceed the account's available funds, so the
         // confirmed order comes back refused with the server's reason and is not kept.
-        int before = account.orders.size();
-        root.findViewById(R.id.ll_order1).performClick();
+        pressBuyOpen(root, call, 500);
         OrderSteps.confirm(page.get());
         TradeSession.await(() -> OrderSteps.dialogShows("可用资金不足"));
         assertEquals(before, account.orders.size());
@@ -173,9 +164,7 @@
         root.findViewById(R.id.ll_order3).performClick();
         // the confirmation names the position's contract, not the one typed before
         TradeSession.await(() -> OrderSteps.dialogShows("(" + held.instrument.name + ")"));
-        OrderSteps.confirm(page.get());
-        TradeSession.await(() -> account.orders.size() == before + 1);
-        Accounts.Order order = account.orders.get(before);
+        Accounts.Order order = confirmNewOrder(before);
         assertEquals(held.instrument, order.instrument);
         assertTrue(!order.buy && !order.open);
         assertEquals(2, order.quantity);
@@ -195,14 +184,10 @@
         Market.Instrument call = OrderSteps.contract(server);
         page = OrderSteps.openOrderPage(call);
         View root = OrderSteps.form(page.get()).getView();
-        ((TextView) root.findViewById(R.id.tv_price)).setText(String.valueOf(belowBid(call)));
-        ((EditText) root.findViewById(R.id.et_hand)).setText("75");
-        int before = account.orders.size();
-        root.findViewById(R.id.ll_order1).performClick();
-        TradeSession.await(() -> OrderSteps.confirmDialog(page.get()) != null);
+        int before = account.orders.size();
+        pressBuyOpen(root, call, 75);
         // The confirmation must state the split before anything is sent.
-        assertTrue(OrderSteps.contains(OrderSteps.confirmDialog(page.get()).getDialog().getWindow().getDecorView(),
-                "将分成3笔委托,前2笔每笔30张,最后1笔15张"));
+        assertTrue(OrderSteps.contains(awaitConfirmation(), "将分成3笔委托,前2笔每笔30张,最后1笔15张"));
         OrderSteps.confirm(page.get());
         // the slices go out dp_time apart
         long end = System.currentTimeMillis() + 30000;
@@ -290,49 +275,34 @@
                 return book.getChildCount() == 10 && OrderSteps.contains(book, settle);
             });
             for (int i = 0; i < book.getChildCount(); i++) {
-                for (int id : new int[]{R.id.tv_name, R.id.tv_price, R.id.tv_num}) {
-                    // Every book row's label, price and volume is checked, including the row at
-                    // the settlement price.
-                    TradeSession.assertReadable(book.getChildAt(i).findViewById(id));
-                }
+                // Every book row's label, price and volume is checked, including the row at the
+                // settlement price.
+                assertAllReadable(book.getChildAt(i), R.id.tv_name, R.id.tv_price, R.id.tv_num);
             }
             // a held call picked from the positions tab sets the covered box's colour
             OrderSteps.pickPosition(root, held.instrument.name);
-            List<TextView> texts = new ArrayList<>();
             // The contract, quantity, fill-or-kill and covered boxes are read after the position
             // is picked, so the covered box has the colour the position sets.
-            for (int id : new int[]{R.id.tv_back, R.id.tv_contract, R.id.et_hand, R.id.cb_fok, R.id.cb_covered}) {
-                texts.add(root.findViewById(id));
-            }
+            assertAllReadable(root, R.id.tv_back, R.id.tv_contract, R.id.et_hand, R.id.cb_fok, R.id.cb_covered);
             RadioGroup tabs = root.findViewById(R.id.rl_tab);
             // Every tab label is checked as well, whatever the number of tabs.
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                texts.add((TextView) tabs.getChildAt(i));
+                TradeSession.assertReadable((TextView) tabs.getChildAt(i));
             }
-            for (TextView text : texts) {
-                TradeSession.assertReadable(text);
-            }
 
             // an order
-            ((TextView) root.findViewById(R.id.tv_price)).setText(String.valueOf(belowBid(held.instrument)));
-            ((EditText) root.findViewById(R.id.et_hand)).setText("1");
-            root.findViewById(R.id.ll_order1).performClick();
+            pressBuyOpen(root, held.instrument, 1);
             // the confirmation, a card that stays light in either skin, and the 委托成功 dialog after it, whose card
             // follows the skin: the text of each on its card
-            TradeSession.await(() -> OrderSteps.confirmDialog(page.get()) != null && OrderSteps.confirmDialog(page.get()).getDialog() != null);
             // The confirmation's title, tip and both buttons must be readable on its card in each
             // skin.
-            Dialog confirmation = OrderSteps.confirmDialog(page.get()).getDialog();
-            for (int id : new int[]{R.id.tv_title, R.id.tv_tip, R.id.btn_cancel, R.id.btn_confirm}) {
-                TradeSession.assertReadable(confirmation.findViewById(id));
-            }
+            assertAllReadable(awaitConfirmation(), R.id.tv_title, R.id.tv_tip, R.id.btn_cancel, R.id.btn_confirm);
             OrderSteps.confirm(page.get());
             TradeSession.await(() -> OrderSteps.dialogShows("委托成功"));
             // The latest dialog after the confirm is the success dialog; it is dismissed so the
             // next pass starts without it.
             Dialog done = ShadowDialog.getLatestDialog();
-            TradeSession.assertReadable(done.findViewById(R.id.tv_toast_title));
-            TradeSession.assertReadable(done.findViewById(R.id.tv_toast_message));
+            assertAllReadable(done.getWindow().getDecorView(), R.id.tv_toast_title, R.id.tv_toast_message);
             done.dismiss();
         }
     }
@@ -343,6 +313,48 @@
      */
     private static TrendData trendData(TrendLayout layout) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(layout, "trendView"), "trendData");
+    }
+
+    /**
+     * Types a limit price below the contract's best bid and the quantity into the form, then
+     * presses the first order button, the buy-open one. The order still has to be confirmed.
+     * Returns the price typed, so that a test can compare it with the order the server keeps.
+     */
+    private double pressBuyOpen(View root, Market.Instrument contract, int quantity) {
+        double price = belowBid(contract);
+        ((TextView) root.findViewById(R.id.tv_price)).setText(String.valueOf(price));
+        ((EditText) root.findViewById(R.id.et_hand)).setText(String.valueOf(quantity));
+        root.findViewById(R.id.ll_order1).performClick();
+        return price;
+    }
+
+    /**
+     * Confirms the pressed order and returns it as the server records it; before is the number of
+     * orders the account had until then.
+     */
+    private Accounts.Order confirmNewOrder(int before) throws Exception {
+        OrderSteps.confirm(page.get());
+        // The order reaches the server only after the page's request has gone out, so the count is
+        // awaited rather than read at once.
+        TradeSession.await(() -> account.orders.size() == before + 1);
+        return account.orders.get(before);
+    }
+
+    /**
+     * Waits until the page's confirmation is up, its dialog included, and returns the root view of
+     * that dialog's window.
+     */
+    private View awaitConfirmation() throws Exception {
+        TradeSession.await(() -> OrderSteps.confirmDialog(page.get()) != null
+                && OrderSteps.confirmDialog(page.get()).getDialog() != null);
+        return OrderSteps.confirmDialog(page.get()).getDialog().getWindow().getDecorView();
+    }
+
+    /** Checks that each of the views with these ids under parent contrasts with its background. */
+    private static void assertAllReadable(View parent, int... ids) throws Exception {
+        for (int id : ids) {
+            TradeSession.assertReadable(parent.findViewById(id));
+        }
     }
 
     /** A limit price a tick band under the best bid: the order stays working. */
